The sign-up, login and password-recovery screens can only change while the auth activity is in the foreground. If a fragment asks for the next screen after the user has switched to another app, for example when a slow server answer arrives, the request throws and the app goes down. Such a request should be remembered and carried out, in the order asked, when the user comes back, for every screen change the activity offers, including those that clear the back stack. Requests made in the foreground must keep their present screens, animations and Back behaviour. Remembered requests may be lost if the activity is destroyed first.

Every show and push method in this activity ends in the same way: it begins a transaction on supportFragmentManager, replaces the content of R.id.mb_auth_container and calls commit(). The fragment manager accepts commit() only while its state has not been saved. Once the activity is stopped, commit() throws an IllegalStateException, and none of these methods checks for that or catches it.

This matters here more than in most activities, because the fragments drive the navigation. MBSignUpEmailVerifyOTPFragment calls pushSignUpEmailVerifyOTPSuccessFragment(), and MBForgetPassword2Step3Fragment calls pushForgetPassword2Step4Fragment with true as the first argument. The first of these calls probably follows a server answer. A user who is waiting for a one-time code is also likely to leave the app to read it, so an answer that arrives while the activity is stopped is an ordinary situation.

Take pushNewPasswordFragment() called while the activity is stopped. Today it logs its message, builds MBSetNewPasswordFragment, prepares the transaction and throws at commit(). With the new code it builds the same fragment, finds supportFragmentManager.isStateSaved to be true, puts one step into mHeldSteps and returns normally. The next onStart carries that step out, so the user comes back to the new-password screen, and Back leads to the screen before it.

The two show methods have a second point of failure. With shouldClearBackStack true, showLoginFragment calls popBackStack before it reaches the transaction, and popBackStack makes the same check on saved state. A call such as showLoginFragment(true, null, "demo") in a stopped activity therefore fails before the login fragment is even built. The popping and the replacing have to be held together as one step, because holding only the transaction would leave half of the problem in place.

commitAllowingStateLoss() is the obvious shortcut, and I decide against it. It would cover the replace, but popBackStack has no counterpart that tolerates saved state, so the methods that clear the back stack would still throw. It would also change the fragments behind state that has already been saved. Holding the step until the manager accepts changes again treats both operations alike.

I carry the held steps out in onStart. The activity already commits its first screen there, after super.onStart(), so that point is known to accept transactions. onStart also runs on every return to the foreground, and it comes before onResume, so the user has little chance to act on the outdated screen. The held steps run after the isStarted block, so a first screen, if one is due, always comes before them.

Order needs some care. During super.onStart() the fragments are started as well, and one of them could ask for a screen at that moment. The manager already accepts changes then, but older steps may still be waiting. If the new request were committed at once, it would overtake them. requestStep therefore also holds a step whenever mHeldSteps is not empty, and runHeldSteps, which follows in the same onStart, carries out all of them in the order in which they were asked for.

Writing this check into each method would mean sixteen copies of it on top of sixteen nearly identical transactions. I would rather describe a screen change as a small value, ScreenStep, and have one place that performs it. The transactions differ in only four respects: the fragment, whether the back stack is cleared first, whether the step is added to the back stack, and whether the slide animations are used. Three short private methods, showRootScreen, pushScreen and pushRecoveryScreen, cover the combinations that the public methods need.

The existing differences have to survive this. The sign-up, login and older password screens set the four custom animations and then the fade transition. The MBForgetPassword2 steps set only the fade transition, and they add to the back stack only when shouldAddToBackStack is true. pushForget2Step3Test uses the fade transition and never adds to the back stack, so it becomes a recovery screen with false. The order of calls inside performStep follows the present order: pop, animations, replace, transition, back stack entry, commit.

The fragment is still built at the moment of the request. MBSignUpFragment takes mAcceptedVersion in its constructor, and mAcceptedVersion is a public variable, so building the fragment later could pick up a value set after the request. It also keeps arguments such as ref, token and candidates out of the holding code, since they are already inside the fragment that the step carries.

The held steps live in memory only. If the system destroys the activity while it is in the background, they are lost, and the restored activity shows the screen that was saved. I accept that limit. Saving the steps would mean writing the arguments of every fragment into a bundle, and several of these fragments receive their arguments through the constructor. The user then has to repeat one action, which is far better than a crash, and a comment on the field states the limit.

Two requests made while the activity is stopped are worth following through. Suppose pushForgetPasswordFragment() is followed by showLoginFragment(true). Both are held, so mHeldSteps has two entries. On return, the first step is committed with a back stack entry, then the second pops every entry and puts a login screen in place. Back from there leaves the activity, exactly as if both calls had been made in the foreground. I do not drop the earlier step, because replaying everything needs no special rule about which step makes another one pointless.

In the foreground, nothing should change for callers. No public signature changes, and isStateSaved is false with an empty mHeldSteps, so requestStep goes straight to performStep. pushForgetPassword2Step4Fragment(true, token, selectedCandidateId, selectedUsername) still replaces the container with a fade and adds one back stack entry. What a caller can notice is that a call made in a stopped activity now returns normally and its screen appears later.

A test should move the activity to the stopped state, call a push method, and check that nothing is thrown and that the container still holds the old fragment. After moving it back to the started state, the new fragment should be in place with one more back stack entry. A second case should hold a push followed by showLoginFragment with shouldClearBackStack true, and expect an empty back stack on return. A third should stop and start the activity again without any new request and check that the held step does not run twice, which holds because runHeldSteps clears the list before it performs anything.

@@ -3,7 +3,8 @@
  * container. onCreate reads the starting mode and options from the launching intent, and onStart
  * shows the first screen once, either sign-up or login. After that, the fragments drive navigation
  * by calling this activity's show and push methods. Show methods set a root screen, and push
- * methods add a step that Back can undo. Fragments also toggle the shared progress overlay and can
+ * methods add a step that Back can undo. A step asked for while the activity is stopped is held and
+ * carried out on the next onStart. Fragments also toggle the shared progress overlay and can
  * restart the app at the splash screen.
  */
 package com.misazo.activity.mobile.ui.auth
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.misazo.activity.R
@@ -51,6 +53,13 @@
      * container, and replacing them would drop the user's place in the flow.
      */
     private var isStarted = false
+
+    /**
+     * Screen changes asked for while the activity was stopped, oldest first; onStart carries them
+     * out. They are kept in memory only, so they are lost if the activity is destroyed before it
+     * returns to the foreground.
+     */
+    private val mHeldSteps = mutableListOf<ScreenStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +129,94 @@
                 showLoginFragment(loginMode = mLoginMode, userLogin = mUserLogin)
             }
         }
-
+        // The fragment manager accepts changes again from here on.
+        runHeldSteps()
+    }
+
+    /**
+     * One change of screen. The fragment is built when the step is asked for, even if the step is
+     * carried out later.
+     */
+    private class ScreenStep(
+        val fragment : Fragment,
+        val shouldClearBackStack : Boolean,
+        val shouldAddToBackStack : Boolean,
+        val shouldSlide : Boolean
+    )
+
+    /**
+     * Shows fragment without a back stack entry, after popping all entries if asked to.
+     */
+    private fun showRootScreen(fragment : Fragment , shouldClearBackStack : Boolean){
+        requestStep(ScreenStep(
+            fragment = fragment,
+            shouldClearBackStack = shouldClearBackStack,
+            shouldAddToBackStack = false,
+            shouldSlide = true
+        ))
+    }
+
+    /**
+     * Slides fragment in and records the step on the back stack.
+     */
+    private fun pushScreen(fragment : Fragment){
+        requestStep(ScreenStep(
+            fragment = fragment,
+            shouldClearBackStack = false,
+            shouldAddToBackStack = true,
+            shouldSlide = true
+        ))
+    }
+
+    /**
+     * The forget password stages use only the fade transition, without the custom slide
+     * animations. shouldAddToBackStack decides whether Back returns to the step before.
+     */
+    private fun pushRecoveryScreen(fragment : Fragment , shouldAddToBackStack : Boolean){
+        requestStep(ScreenStep(
+            fragment = fragment,
+            shouldClearBackStack = false,
+            shouldAddToBackStack = shouldAddToBackStack,
+            shouldSlide = false
+        ))
+    }
+
+    private fun requestStep(step : ScreenStep){
+        // Popping and committing both throw once the fragment state is saved, so the whole step
+        // waits. A step also waits behind older held ones, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || mHeldSteps.isNotEmpty()){
+            mHeldSteps.add(step)
+            return
+        }
+        performStep(step)
+    }
+
+    private fun runHeldSteps(){
+        // The list is emptied first, so no step can run twice.
+        val steps = mHeldSteps.toList()
+        mHeldSteps.clear()
+        for (step in steps){
+            performStep(step)
+        }
+    }
+
+    private fun performStep(step : ScreenStep){
+        if (step.shouldClearBackStack){
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
+            supportFragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (step.shouldSlide){
+            // Animations are, in order, enter, exit, pop-enter and pop-exit, so the last two play
+            // when Back undoes this step.
+            transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
+        }
+        transaction.replace(R.id.mb_auth_container,step.fragment)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (step.shouldAddToBackStack){
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
@@ -129,18 +225,7 @@
      * leaves the activity.
      */
     fun showSignUpWithTelNoFragment(shouldClearBackStack : Boolean = false){
-        if (shouldClearBackStack){
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
-            supportFragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val signUpFragment = MBSignUpFragment(mAcceptedVersion)
-        val transaction = supportFragmentManager.beginTransaction()
-        // Animations are, in order, enter, exit, pop-enter and pop-exit, so the last two play when
-        // Back undoes this step.
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,signUpFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        showRootScreen(MBSignUpFragment(mAcceptedVersion) , shouldClearBackStack)
     }
 
     /**
@@ -148,46 +233,22 @@
      * restores the previous screen with the pop animations.
      */
     fun pushSignUpEmailSentFragment(){
-        val emailSentFragment = MBSignUpEmailSentFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,emailSentFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBSignUpEmailSentFragment())
     }
 
     /**
      * ref is passed to the fragment's factory method unchanged.
      */
     fun pushSignUpTelNoVerifyOTPFragment(ref : Int){
-        val verifyOTPFragment = MBSignUpTelNoVerifyOTPFragment.newInstance(ref)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,verifyOTPFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBSignUpTelNoVerifyOTPFragment.newInstance(ref))
     }
 
     fun pushSignUpEmailVerifyOTPFragment(ref : Int , email : String){
-        val verifyOTPFragment = MBSignUpEmailVerifyOTPFragment.newInstance(ref, email)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,verifyOTPFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBSignUpEmailVerifyOTPFragment.newInstance(ref, email))
     }
 
     fun pushSignUpEmailVerifyOTPSuccessFragment(){
-        val verifyOTPSuccessfullyFragment = MBSignUpEmailVerifyOTPSuccessFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,verifyOTPSuccessfullyFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBSignUpEmailVerifyOTPSuccessFragment())
     }
 
     /**
@@ -195,59 +256,27 @@
      * are forwarded to the fragment and may be null.
      */
     fun showLoginFragment(shouldClearBackStack : Boolean = false , loginMode : String? = null , userLogin : String? = null){
-        if (shouldClearBackStack){
-            supportFragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val loginFragment = MBLoginFragment.newInstance(loginMode , userLogin)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,loginFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        showRootScreen(MBLoginFragment.newInstance(loginMode , userLogin) , shouldClearBackStack)
     }
 
     fun pushForgetPasswordFragment(){
-        val forgetFragment = MBForgetPasswordFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,forgetFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBForgetPasswordFragment())
     }
 
     fun pushForgetPasswordEmailSentResultFragment(){
-        val emailSentFragment = ForgetPasswordEmailSentFragment2()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter , R.anim.scale_down , R.anim.scale_up , R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container,emailSentFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(ForgetPasswordEmailSentFragment2())
     }
 
     fun pushForgetPasswordVerifyOTPFragment(ref : Int){
 
             // Logs ref before building the screen that receives it.
             Timber.d("Pushing forget pass otp , ref : $ref")
-            val verifyOTPFragment = MBForgetPasswordOTPVerifyFragment.newInstance(ref)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-            transaction.replace(R.id.mb_auth_container, verifyOTPFragment)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushScreen(MBForgetPasswordOTPVerifyFragment.newInstance(ref))
     }
 
     fun pushNewPasswordFragment(){
         Timber.d("Pushing new password fragment")
-        val newPasswordFragment = MBSetNewPasswordFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_enter, R.anim.scale_down, R.anim.scale_up, R.anim.slide_out_exit)
-        transaction.replace(R.id.mb_auth_container, newPasswordFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(MBSetNewPasswordFragment())
     }
 
     /*
@@ -255,87 +284,27 @@
      */
 
     fun pushForgetPassword2Step1Fragment(shouldAddToBackStack : Boolean){
-
-        // The recovery steps below use only the fade transition, without the custom slide
-        // animations. shouldAddToBackStack decides whether Back returns to the step before.
-        val fragment = MBForgetPassword2Step1Fragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (shouldAddToBackStack){
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step1Fragment() , shouldAddToBackStack)
     }
 
     fun pushForgetPassword2Step2Fragment(shouldAddToBackStack : Boolean , ref : String? , method : String? , user : String?){
-
-
-
         // Arguments go straight into the fragment constructor, nulls included.
-        val fragment = MBForgetPassword2Step2Fragment(ref , method , user)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (shouldAddToBackStack){
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step2Fragment(ref , method , user) , shouldAddToBackStack)
     }
 
     fun pushForgetPassword2Step3Fragment(shouldAddToBackStack : Boolean , token : String? , candidates: List<VerifyForgetPassword2Candidate>?){
-
-
-
         // Step 3 receives a token and an optional list of candidates.
-        val fragment = MBForgetPassword2Step3Fragment( token , candidates)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (shouldAddToBackStack){
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step3Fragment( token , candidates) , shouldAddToBackStack)
     }
 
     fun pushForgetPassword2Step4Fragment(shouldAddToBackStack : Boolean , token : String? , candidateId : String? , userName : String?){
-
-
-
         // Step 4 receives the token together with the chosen candidate id and user name.
-        val fragment = MBForgetPassword2Step4Fragment( token , candidateId , userName)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (shouldAddToBackStack){
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step4Fragment( token , candidateId , userName) , shouldAddToBackStack)
     }
 
     fun pushForgetPassword2Step5Fragment(shouldAddToBackStack : Boolean , userName: String? , password : String?){
-
-
-
         // Step 5 receives a user name and password.
-        val fragment = MBForgetPassword2Step5Fragment( userName , password)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (shouldAddToBackStack){
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step5Fragment( userName , password) , shouldAddToBackStack)
     }
     /**
      * Builds a step-3 screen from generated candidates and a fixed token instead of data from step
@@ -352,13 +321,7 @@
 
        var list_names = candidates.toList()
 
-        val fragment = MBForgetPassword2Step3Fragment("testToken" , list_names)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.mb_auth_container,fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        pushRecoveryScreen(MBForgetPassword2Step3Fragment("testToken" , list_names) , false)
     }
     fun popToSplash(){
         val intent = Intent(this , MBSplashActivity::class.java)
